When downloading the selected images fails, the picker closes with a plain cancelled result, exactly as it does when the user presses back. The error itself is thrown away, so the calling screen cannot tell a lost connection from a user who changed their mind, and it has nothing to show or log. A failed download should still end as cancelled, but its result should also carry a reason code, which separates connection trouble, other I/O errors and unknown errors, and a readable description for logs. Pressing back must keep returning no data.

The error callback passed to subscribe in the choose button's click listener does one thing: it calls setResultCancel(). That function calls setResult(RESULT_CANCELED) without an Intent and then finish(). The Throwable that RxJava hands to the callback is never read, so whatever the download knew about its own failure ends there.

The header comment says that RESULT_CANCELED also stands for back. The two outcomes therefore look the same to the caller: the same result code and null data. A caller that wants to say "check your connection and try again" cannot do so, because the same message would also appear after every deliberate back press. A caller that wants to log the failure has no text to log.

I keep RESULT_CANCELED for failures and attach extras to it. A new result code would look cleaner, but existing callers probably branch on RESULT_OK against RESULT_CANCELED, and a third value could fall through both branches. With extras, a caller that ignores the data behaves as it does today, and one that cares can ask for the reason. The one visible difference is that the data Intent is no longer null after a failed download. It never contains IMAGE_LIST in that case, so it cannot be mistaken for a success.

Another option is to stay on the screen and offer a retry. That changes the flow for every caller, needs user-facing text that belongs in translated string resources, and needs the callback to run on the main thread, which I would first have to check in Downloader. Telling the caller what happened is the smaller step, and it leaves the decision about wording and retrying with the screen that opened the picker.

I do not put the Throwable itself into the Intent, although it is Serializable by type. An exception can hold fields that are not serializable, and then delivering the error would itself fail. An Int and a String are safe to deliver. The Int is what code should branch on, while the String is in English and meant for logs, which the comment on ERROR_MESSAGE states.

The codes separate what a caller can act on. ERROR_CONNECTION covers UnknownHostException, SocketException and SocketTimeoutException, where trying again later makes sense. ERROR_IO covers every other IOException, and ERROR_UNKNOWN covers the rest. The order of the checks matters, because all three connection types are themselves subclasses of IOException; testing for IOException first would hide them. The codes start at 1, so a caller can use 0 as the default in getIntExtra to detect that no reason is present.

Looking only at the outermost exception would be too weak. Errors that pass through a reactive chain are often wrapped in a RuntimeException, and then a timeout would be reported as unknown. So I walk the cause chain, classify by any exception in it, and describe the last one, which is the closest to the real trouble. A cause chain can in theory loop back on itself, so the walk stops after MAX_CAUSES, which is 10 exceptions.

Take three selected images and a RuntimeException that wraps SocketTimeoutException("timeout"). Today the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_CANCELED, ERROR_REASON equal to 2, and ERROR_MESSAGE equal to "Downloading 3 images failed: java.net.SocketTimeoutException: timeout". The wrapper does not appear in the text, because only the last cause is described.

Now take one selected image and an IllegalStateException without a message or a cause. Today the result is again RESULT_CANCELED with null data. With the new code the reason is 1 and the description is "Downloading 1 image failed: java.lang.IllegalStateException". Throwable.toString() already leaves out a missing message, so no "null" ends up in the text. A FileNotFoundException, by contrast, gives reason 3, since it is an IOException but none of the connection types.

The image count in the description has to match what the download was asked for. The selection can probably still change while a download is running, so reading ImagesHolder inside the error callback could report the wrong number. I therefore read the size once in the click listener, use it for the existing check that something is selected, and let the callback capture it. The check itself still requires a size greater than 0, so a click with nothing selected remains without effect.

setResultCancel() stays as it is and remains the plain cancellation without data; only the download callback stops using it. The success callback still calls setResultOk(it). The header comment describes the result contract, so it has to mention the two extras and the fact that back adds none. The gallery side calls openDetail on this activity, and that call has nothing to do with the result, so it is unaffected.

Tests should pin down the contract from the caller's side. A download failing with a wrapped SocketTimeoutException should give RESULT_CANCELED with the connection code, a FileNotFoundException should give the I/O code, and an IllegalStateException should give the unknown code. One case should check the singular and plural wording for one and three images, and another should check that a cyclic cause chain still ends. Most importantly, pressing back should still give RESULT_CANCELED with null data, because that difference is the whole point.

@@ -4,7 +4,8 @@
  * singleton and change through the Choosable callbacks add, remove and clear, each of which
  * refreshes the button. Pressing choose hands the selected list to Downloader. The activity then
  * finishes with RESULT_OK and the downloaded list under IMAGE_LIST, or with RESULT_CANCELED on
- * error or back. Callers set the selection limit through IMAGES_SIZE.
+ * error or back. A failed download adds ERROR_REASON and ERROR_MESSAGE to the cancelled result,
+ * while back adds no data. Callers set the selection limit through IMAGES_SIZE.
  */
 package com.android.imagechooser.ui
 
@@ -32,7 +33,11 @@
 import com.android.imagechooser.ui.view.ImageChooseAdapterVp
 import com.android.imagechooser.ui.view.header.ImageChooserHeader
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.io.Serializable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ImageChooserActivity : AppCompatActivity(), Choosable {
     /**
@@ -113,13 +118,16 @@
         findViewById<TextView>(R.id.choose).setOnClickListener {
             // Clicks with nothing selected do nothing; a repeat click disposes the earlier
             // download before subscribing again.
-            if (ImagesHolder.getInstance().size > 0) {
+            // The count is taken here so that an error reports what this download was asked for.
+            val requested = ImagesHolder.getInstance().size
+            if (requested > 0) {
                 download?.dispose()
                 download = Downloader.getInstance().downloadSocialImages(this, ImagesHolder.getInstance().list).subscribe({
                     setResultOk(it)
                 }, {
-                    // Any download error finishes the activity as cancelled.
-                    setResultCancel()
+                    // Any download error finishes the activity as cancelled, with the reason in
+                    // the result data.
+                    setResultError(it, requested)
                 })
             }
         }
@@ -167,9 +175,58 @@
         finish()
     }
 
+    /**
+     * Finishes as cancelled after a failed download of the requested number of images. The extras
+     * let the caller tell the failure from a user who pressed back.
+     */
+    private fun setResultError(error: Throwable, requested: Int) {
+        val causes = causesOf(error)
+        val intent = Intent()
+        intent.putExtra(ERROR_REASON, errorReason(causes))
+        intent.putExtra(ERROR_MESSAGE, errorMessage(causes, requested))
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
+
+    /**
+     * Lists the error and its causes, outermost first. The limit ends a chain that loops.
+     */
+    private fun causesOf(error: Throwable): List<Throwable> =
+            generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+
+    private fun errorReason(causes: List<Throwable>): Int = when {
+        // Connection errors are IOExceptions too, so they are checked first.
+        causes.any { isConnectionError(it) } -> ERROR_CONNECTION
+        causes.any { it is IOException } -> ERROR_IO
+        else -> ERROR_UNKNOWN
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean =
+            error is UnknownHostException || error is SocketException || error is SocketTimeoutException
+
+    private fun errorMessage(causes: List<Throwable>, requested: Int): String {
+        val images = if (requested == 1) "1 image" else "$requested images"
+        // The last cause is the closest to the real trouble; the outer ones are often wrappers.
+        return "Downloading $images failed: ${causes.last()}"
+    }
+
     companion object {
         const val REQ_CODE = 1333
         const val IMAGES_SIZE = "images_size"
         const val IMAGE_LIST = "image_list"
+
+        /** Int extra of a failed download: ERROR_UNKNOWN, ERROR_CONNECTION or ERROR_IO. */
+        const val ERROR_REASON = "error_reason"
+        /** String extra of a failed download, in English and meant for logs, not for users. */
+        const val ERROR_MESSAGE = "error_message"
+
+        // The codes start at 1, so 0 can serve callers as the default for a missing reason.
+        const val ERROR_UNKNOWN = 1
+        /** The host was not found, or the connection failed or timed out. */
+        const val ERROR_CONNECTION = 2
+        /** Any other IOException. */
+        const val ERROR_IO = 3
+
+        private const val MAX_CAUSES = 10
     }
 }
